A comment model accepts only one praise at a time for its whole list. If a user praises one comment and then taps another before the first request has answered, the second tap is silently dropped: no request goes out and no error appears. On a slow connection this makes the praise button look broken when someone goes down a list praising several comments.

Let praises for different comments be in progress together. A repeated praise for a comment whose own request is still pending should be ignored, as it is today. Offline handling and stored praise state should not change.

The limit comes from a single boolean, `praising`, held per model. `praiseComment` checks it and sets it under the model's monitor, and if it is already true the method simply returns. The flag carries no trace of which comment is being praised, so a pending request for one comment blocks every other comment in the same model. That return happens before `setCommentPraise` and tells nobody, which is why the tap just vanishes.

The guard itself is worth keeping. Two quick taps on the same comment would otherwise send two requests and run the callback twice for a single intention. What is wrong is its scope: it should cover one comment, identified by topic id and comment id, and not the whole model. So I want a set of the comments whose praise is pending, in place of the flag.

Take topic `t` with comments `c1` and `c2`. Today, praising `c1` turns `praising` to true, and praising `c2` before the answer arrives finds it true and returns. With the set, the first call adds the pair `t`, `c1`, the second adds `t`, `c2`, and both reach `setCommentPraise`. Now take two taps on `c1`. Today the second returns because the flag is true. With the set, the second `add` returns false because the pair is already there, so the call returns in the same quiet way.

For the key, `buildPraiseKey` is the tempting choice, since it already joins a topic and a comment. It doesn't fit, because it returns null when there is no user id. Every comment would then share the null key and I would be back to one praise per model in that state. It also joins its parts with hyphens, so topic `a-b` with comment `c` and topic `a` with comment `b-c` give the same text. That format belongs to stored settings and must stay as it is, so I leave it alone and give the pending set a key of its own.

A two-element list from `Arrays.asList(topicId, commentId)` does the job. Lists compare by their elements and in order, so those two hyphenated examples stay distinct, and a null id is tolerated in both hashing and comparison. The key lives only in memory, so nothing saved depends on its shape. The cost is one import. I considered a small key class, but it would need its own equality methods for no gain here.

Locking stays on the same monitor. Adding to the set is check and set in one step, but `HashSet` is not safe for concurrent use, so both the adding and the removing go through synchronized instance methods. Those lock the model, exactly as the present blocks do. I prefer two short private methods to repeating synchronized blocks, because the start and the end of a praise must build the same key, and keeping them side by side makes a mismatch hard to introduce.

The release stays where it is, at the end of `onResult`, after `setPraised` and `notifyDataChanged`. A listener that tries to praise the same comment again from inside that notification is therefore still refused, as now. A listener that praises a different comment from there gets through, which follows from the request. The callback runs to the release whether or not `success` is true, so a failed request doesn't leave its comment blocked. If an answer never comes at all, only that one comment stays blocked in that model, where today the whole list would.

Overlapping requests do bring something new: answers can arrive in a different order from the taps. Each callback holds its own final `topicId`, `commentId` and `isPraised`, and it releases only its own pair, so the order doesn't matter for the guard. The callbacks are probably delivered on one thread. If they are not, two notifications could overlap, and that still has to be checked in the data interface implementation.

Callers need no change. The signature of `praiseComment` is the same, and the network check still comes first, so an offline tap never enters the set. The web view screens use the static `isPraised` and `setPraised` with a topic id and a comment id, and neither of those is involved. The set belongs to one model instance, just as the flag did, so two models that show the same comment still don't block each other.

A test should use a fake data interface that holds its callbacks. It should praise `c1` and `c2` and expect two requests, then praise `c1` again and expect no third. After answering `c2` alone, a new praise of `c2` should go out while `c1` is still refused. Answering `c1` with `success` false should free it as well. One more case should run with an empty user id and two comments, since that is where reusing the stored key would have failed.

@@ -27,6 +27,7 @@
 import com.tencent.wegame.common.utils.CollectionUtils;
 import com.tencent.wegame.common.utils.NetworkStateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,10 +57,11 @@
      */
     protected CommentEntity pinnedComment;
     /**
-     * Ensures only one praise request per model is in flight; it is read and written under the
-     * model's monitor.
-     */
-    private boolean praising = false;
+     * Comments whose praise request is in flight, as built by buildPendingPraiseKey. It allows one
+     * request per comment at a time, while different comments may be praised side by side. It is
+     * read and written under the model's monitor.
+     */
+    private final HashSet<List<String>> pendingPraises = new HashSet<>();
     protected ProtoManager protoManager;
     protected String topicId;
     protected int totalCount = 0;
@@ -251,6 +253,30 @@
         return TextUtils.isEmpty(userId) ? null : String.format("comment-praise-%s-%s-%s", new Object[]{userId, topicId, commentId});
     }
 
+    /**
+     * Marks the praise of one comment as in flight. Returns false, and changes nothing, when that
+     * comment already has a request pending.
+     */
+    private synchronized boolean beginPraise(String topicId, String commentId) {
+        return this.pendingPraises.add(buildPendingPraiseKey(topicId, commentId));
+    }
+
+    /**
+     * Ends what beginPraise started, so that the comment can be praised again. Requests pending for
+     * other comments are not touched.
+     */
+    private synchronized void endPraise(String topicId, String commentId) {
+        this.pendingPraises.remove(buildPendingPraiseKey(topicId, commentId));
+    }
+
+    /**
+     * Identifies a comment in pendingPraises. buildPraiseKey does not serve here, because it is
+     * null for every comment when there is no user id.
+     */
+    private static List<String> buildPendingPraiseKey(String topicId, String commentId) {
+        return Arrays.asList(topicId, commentId);
+    }
+
     public static void copyComment(final Context context, CommentEntity comment) {
         Clipboard_Ex.putClipboardText(context, comment.getContent());
         ProtoManager.getInstance().getCommentDataInterface().showTip("已成功复制到粘贴板");
@@ -267,14 +293,10 @@
     public void praiseComment(final Context context, final String topicId, final String commentId, final String commentAuthorUuid, final boolean isPraised) {
         // When offline, no request is sent and the listener receives the network error string.
         if (NetworkStateUtils.isNetworkAvailable(this.protoManager.getCommentDataInterface().getContext())) {
-            // Check-and-set under the model's monitor: a second praise while one is pending
-            // returns without doing anything.
-            synchronized (this) {
-                if (!this.praising) {
-                    this.praising = true;
-                } else {
-                    return;
-                }
+            // A second praise for the same comment while one is pending returns without doing
+            // anything; praises for other comments go ahead.
+            if (!beginPraise(topicId, commentId)) {
+                return;
             }
             ProtoManager.getInstance().getCommentDataInterface().setCommentPraise(context, this.appId, topicId, commentId, commentAuthorUuid, isPraised, new CommentDataInterface.CommentOperatorCallback() {
                 @Override
@@ -301,11 +323,9 @@
                     // load.
                     BaseCommentModel.setPraised(topicId, commentId, isPraised);
                     BaseCommentModel.this.notifyDataChanged();
-                    synchronized (BaseCommentModel.this) {
-                        // Cleared only here, so the next praise is accepted only after this
-                        // callback has run.
-                        BaseCommentModel.this.praising = false;
-                    }
+                    // Released only here, so the next praise for this comment is accepted only
+                    // after the listener has been notified.
+                    BaseCommentModel.this.endPraise(topicId, commentId);
                     return;
                 }
             });
